When a chapter arrives without pages, its end row says the load failed and offers "load again". Pressing it can never help. When the reader loads that chapter again and hands its pages to the list, the list sees the chapter is already there and ignores the pages. The failed row stays until the whole list is cleared.

Make the retry flow work end to end:
- A failed chapter that later comes with pages should get them in its place and read as a finished chapter.
- The button should not send repeated load requests while one is pending.
- If the reload fails again, the button should be usable again.

Today addChapter walks the rows. As soon as it meets a row with the same chapter id, it returns, and that return is the only duplicate check. A chapter that came with null or empty page ids still gets its end row. bindEnd then shows that row with the load-failed text and a visible retry button, because the row before it is not a page of the same chapter. The button calls listener.onRetry with the chapter id.

The reader almost certainly answers a retry by fetching the pages again and calling addChapter with them. The existing call passes the result of getChapterPages for the chapter id. That second call hits the early return, because the lone end row carries the same chapter id, so the fetched pages are thrown away. The retry button is therefore a dead end. The only way out is clear(), which drops every chapter.

Here is a concrete case. Chapter "a" has order 1 and three pages, so it sits at rows 0 to 2 with its end row at 3. Chapter "b" has order 2 and arrives with null pages, so it is a single end row at 4 and shows as failed. The reader retries and calls addChapter(2, "b", ["p1", "p2"]).

- Now: the loop reaches row 4, sees "b" and returns. The list stays at five rows and row 4 still says the load failed.
- After the change: the two pages go in at rows 4 and 5, and the end row moves to row 6 and is redrawn. bindEnd then sees a page of "b" before it, hides the retry button and shows the chapter's order with "话 完".

I want addChapter to keep its documented rule that a chapter already present is not added twice, with one exception. A chapter that exists only as its end row, and now comes with at least one page, is filled in.

I considered removing the old end row and inserting the whole new block at the sorted place. That would produce a remove and an insert animation for a row that really stays. It would also depend on the caller passing the same order again. Instead I insert only the page rows in front of the existing end row and reuse that end row's order, so the chapter keeps its place. Then I announce the inserted range and mark the end row, now at start plus the page count, as changed. The end row's text and buttons depend on its neighbour, so it has to be bound again. The rows of other chapters are not touched.

To find the chapter I add a small private lookup that returns the index of its first row, or -1. Rows of one chapter are kept together, with the pages first and the end row last. So the first row is a page row exactly when the chapter has pages, and is the end row exactly when it has none. That lets the fill step decide from one row whether there is anything to fill. With the lookup done up front, the duplicate return inside the ordering loop can never fire. I drop it and its comment, and the loop goes back to only counting lower orders for the insertion point. For a chapter that is not present, the insertion behaves exactly as before, including the single end row for a chapter without pages.

I will not swap the pages of a chapter that already has some. Nothing in the file suggests pages change after a successful load. Replacing rows the reader may be looking at would be surprising. When pages are present, a repeated addChapter stays a no-op, as the current doc promises.

The second half of the problem is the button itself. The click listener calls onRetry on every tap, and nothing changes on screen until an answer comes back. An impatient reader can start several identical loads. I add a set of chapter ids whose retry is pending:

- On a retry click, the adapter adds the id. If the id was already there, it ignores the tap. Otherwise it disables the pressed view at once and calls onRetry.
- bindEnd disables the retry view whenever its chapter is in the set. A row that is rebound while the load is in flight, through a scroll or a refreshChapter for new counts, keeps the button disabled instead of re-enabling it.

I keep the button visible rather than hiding it, so the row does not jump. Visibility is still decided only by whether the chapter is empty.

Every answer to a retry must release the button, otherwise one failed reload locks it forever. addChapter is the channel through which answers come back. So the fill step removes the chapter from the pending set whatever the answer holds.

- If the answer holds pages, the end row is redrawn anyway as part of the fill.
- If the answer again holds no pages, the chapter was pending, and its rows still exist, I call refreshChapter for it. The end row is bound again with the button enabled and the failure text unchanged.

Take the same list as above, with "b" pending, and a call of addChapter(2, "b", null):

- Now: it returns with no visible effect.
- After the change: "b" leaves the set, row 4 is redrawn, and the button can be pressed again.

There remain cases where no answer ever arrives. The reader may leave the screen while the load runs, or the caller may give up without calling addChapter. For those I clear the pending set in onStop. onResume already redraws every row with notifyDataSetChanged, so after coming back every visible retry button is enabled again. If the old load does answer late, the fill step does not require the chapter to be pending, so the pages are still filled in. clear() also empties the set, since no chapter can be waiting once the list is empty.

Some edge cases need checking:

- A chapter id that appears nowhere simply takes the old insertion path.
- A null chapter id behaves as before, because equals against null is false for every row.
- An empty but non-null page list counts as no pages, both for the fill decision and, as already today, for insertion.
- Filling does not change recordedChapterId handling. onBindViewHolder still reports a chapter only when it differs from the last one reported.
- The comment in addChapter about an end row without pages coming directly after another chapter's end row stays true. It describes the freshly inserted case, and a filled chapter no longer matches it.

Two things are probably worth confirming in the reader:

- It probably does call addChapter from its retry path. If so, the new behaviour needs no change there.
- It probably does not rely on addChapter ignoring pages for a failed chapter. Nothing in how it is used suggests that.

The position handed to onRetry is still the one captured at bind time. I leave that alone, because it concerns all the end-row buttons and not this flow.

Tests should pin down the following:

- A chapter added with null pages and then added again with two pages ends up as three rows in the same place, with the end row last. Neighbouring chapters keep their positions apart from the shift.
- The inserted range is announced at the old end row's index with size two, and the end row at its new index is marked changed.
- A chapter with pages, added again with different pages, is left exactly as it was.
- A second tap on retry calls onRetry only once.
- A failed answer through addChapter with null pages re-enables the button.
- onStop followed by onResume re-enables it as well.
- clear() forgets pending retries.

@@ -26,7 +26,9 @@
 import comic.qingman.lib.uimoudel.comic.model.ChapterObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's list: the pages of the loaded chapters in chapter order, each chapter followed by its
@@ -93,6 +95,11 @@
      * that chapter and replaces this value.
      */
     private String recordedChapterId;
+    /**
+     * Chapters whose "load again" button was pressed and whose answer has not come back through
+     * addChapter yet. Their end rows keep the button disabled so the load is not asked for twice.
+     */
+    private final Set<String> retrying = new HashSet<String>();
 
     public ComicPageAdapter(Context context) {
         this.context = context;
@@ -116,15 +123,55 @@
         recyclerView.setHasFixedSize(false);
     }
 
-    /** Puts the chapter's pages and its end row in chapter order; a chapter already there is left. */
+    /** The first row of the chapter, or -1 when it is not in the list. */
+    private int indexOfChapter(String chapterId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).chapterId.equals(chapterId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The chapter is already in the list from start on. If it has no pages yet and pageIds brings
+     * some, the pages go in before its end row, which is redrawn to read as a finished chapter.
+     * A chapter that has pages keeps them as they are.
+     */
+    private void fillChapter(int start, String chapterId, List<String> pageIds) {
+        // Whatever this answer holds, a "load again" waiting on it is over.
+        boolean wasRetrying = retrying.remove(chapterId);
+        Row first = rows.get(start);
+        // A chapter's pages come before its end row, so a first row with a page id means the
+        // chapter has pages, and a first row without one is its lone end row.
+        if (first.pageId != null || pageIds == null || pageIds.isEmpty()) {
+            // The load failed again: the end row is drawn again so its button can be pressed.
+            if (wasRetrying) refreshChapter(chapterId);
+            return;
+        }
+        List<Row> pages = new ArrayList<Row>();
+        // The pages take the end row's order, so the chapter keeps its place in the list.
+        for (String pageId : pageIds) pages.add(new Row(first.order, chapterId, pageId));
+        rows.addAll(start, pages);
+        notifyItemRangeInserted(start, pages.size());
+        // The end row now follows the chapter's own last page, so bindEnd no longer shows it as a
+        // failed load.
+        notifyItemChanged(start + pages.size());
+    }
+
+    /**
+     * Puts the chapter's pages and its end row in chapter order. A chapter already there keeps its
+     * rows, except that one which came without pages is filled in when its pages now come.
+     */
     public void addChapter(int order, String chapterId, List<String> pageIds) {
+        int present = indexOfChapter(chapterId);
+        // Loading a chapter again never adds it twice; at most it fills in the missing pages.
+        if (present >= 0) {
+            fillChapter(present, chapterId, pageIds);
+            return;
+        }
         // at counts the rows with a lower order. Because rows are sorted, that count is where the
         // new chapter's rows begin.
         int at = 0;
         for (Row row : rows) {
-            // If the chapter is already present, nothing changes, so loading it again never adds
-            // it twice.
-            if (row.chapterId.equals(chapterId)) return;
             // For example, take order 1 with 3 pages plus its end row (4 rows) and order 3 with 2
             // rows. Adding order 2 counts 4 lower rows, so its rows go in at 4, between the two.
             if (row.order < order) at++;
@@ -151,6 +198,8 @@
 
     public void clear() {
         rows.clear();
+        // No chapter waits on "load again" once the list is empty.
+        retrying.clear();
         // Reset so that the first bind after clearing reports its chapter again.
         recordedChapterId = null;
         notifyDataSetChanged();
@@ -188,6 +237,9 @@
     /** The chapter read last is recorded again when the reader comes back. */
     public void onStop() {
         recordedChapterId = null;
+        // A load asked for before leaving may never answer, so "load again" works once more on
+        // return; onResume redraws the end rows with the button enabled.
+        retrying.clear();
     }
 
     @Override
@@ -252,6 +304,9 @@
         praise.setText("赞 " + (chapter == null || chapter.getThumbs() == null ? 0 : chapter.getThumbs()));
         View retry = view.findViewById(R.id.tv_retry);
         retry.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // While a load asked for by this button is under way, the button stays visible but cannot
+        // be pressed again.
+        retry.setEnabled(!retrying.contains(row.chapterId));
         View task = view.findViewById(R.id.tv_task);
         // The download button shows only when there is at least one task.
         task.setVisibility(tasks.isEmpty() ? View.GONE : View.VISIBLE);
@@ -266,7 +321,13 @@
                 if (id == R.id.tv_comment) listener.onCommentClick(v, row.chapterId, position);
                 else if (id == R.id.tv_praise) listener.onPraiseClick(v, row.chapterId, position);
                 else if (id == R.id.tv_share) listener.onShareClick(v, row.chapterId, position);
-                else if (id == R.id.tv_retry) listener.onRetry(row.chapterId, position);
+                else if (id == R.id.tv_retry) {
+                    // The first press asks for the load; further presses wait for its answer
+                    // through addChapter.
+                    if (!retrying.add(row.chapterId)) return;
+                    v.setEnabled(false);
+                    listener.onRetry(row.chapterId, position);
+                }
                 else if (id == R.id.tv_task && !tasks.isEmpty()) listener.onDownloadTask(tasks.get(0));
             }
         };
